Fetching the generator from the background task can only block without limit. A caller that cannot afford to stall has no way to say "wait at most this long, then give me a locally built generator". When a blocked fetch is interrupted, the fallback is returned but the thread's interrupt flag is lost, so the caller cannot tell that it was asked to stop.

Callers should be able to fetch with a time limit, through the instance and through the static form. Giving up must not cancel the background work. Every fetch path should leave an interrupted thread still marked as interrupted.

Today there are three ways to get the generator out of an instance: getRandom, getRandomSafe and the static getRandomFrom. All three call future.get() with no limit. If get throws, each builds a new SecureRandom on the spot and draws one nextInt so it seeds immediately. The fallback body is written out three times, and each copy catches Exception as a whole.

Two things are wrong with that. First, the only choice is to wait until the task is done. A caller on a latency-sensitive path, such as a login or a frame, cannot bound the wait even though a perfectly usable fallback is always available. Second, catching Exception also takes in InterruptedException. FutureTask clears the interrupt flag when it throws that, so after the fallback comes back the thread looks as if nothing happened.

Here is a concrete case. The task is still running and the calling thread is interrupted. getRandom() returns a fresh SecureRandom and Thread.currentThread().isInterrupted() is false afterwards. After the change the same call still returns a fresh SecureRandom, but the flag is set again, so the interruption is not lost.

The natural home for both fixes is one shared wait that every fetch goes through. I will add createFallback, which holds the SecureRandom construction plus the nextInt draw that is now repeated three times. I will also add awaitRandom, which takes the source instance, a timeout and a TimeUnit. A negative timeout keeps today's behaviour and calls the untimed get(). A timeout of zero or more calls get(timeout, unit). InterruptedException gets its own catch that re-interrupts the thread before falling back. Every other Exception still falls back silently, exactly as now. That includes ExecutionException, CancellationException, TimeoutException and any runtime failure out of get.

I pass the instance rather than its future on purpose. The current getRandomFrom reads source.future inside its try. A null source therefore throws a NullPointerException that the catch of Exception swallows, and the caller gets a fallback generator. If the static method evaluated source.future as an argument, that NullPointerException would escape instead. By reading the future inside awaitRandom's try, getRandomFrom(null) still returns a fallback generator, and the new timed static form behaves the same way for a null source.

For the public surface I add a timed getRandom(long, TimeUnit) on the instance and a timed getRandomFrom(AsyncSecureRandom, long, TimeUnit) beside the existing static one. Both are overloads with new parameter lists, so the existing one-argument and no-argument calls keep resolving to the methods they resolve to now. The client keeps a single instance in a static field built when the class loads. That is exactly the situation where a bounded fetch helps, because the task may not have finished by the time the first caller needs randomness.

I considered cancelling the future when a timed wait gives up. The code itself argues against it. stopExecutor documents that shutdown lets the submitted task run to completion so the future can still finish, and the class is built around that work overlapping with the caller. Cancelling would throw away a generator that may be nearly ready. It would also turn every later fetch into a CancellationException and a fallback. So a timeout only means "this call did not wait". A later fetch, timed or not, still receives the background generator once it exists. I state this in the doc comments, since a caller might otherwise assume a timeout is final.

Another option was a fixed built-in limit inside getRandom. That would silently change what existing callers get, because a slow task would then yield a fallback where today they would wait. Keeping the untimed methods untimed and letting the caller pick the limit leaves current behaviour intact apart from the interrupt flag. A negative timeout on the new methods is defined to mean "no limit", so one code path covers both.

A zero timeout is a useful edge. With FutureTask, get(0, unit) on a task that is not done probably throws TimeoutException right away. On a task that is done it returns the result. So getRandom(0, TimeUnit.MILLISECONDS) means "the background generator if it is ready, otherwise a local one now". Take an instance whose task has finished: it returns the task's SecureRandom, the same object getRandom() would return. Take one whose task is still running: it returns a new, already-seeded SecureRandom without parking. I document zero explicitly.

A null TimeUnit needs a decision. FutureTask rejects it with a NullPointerException. Inside the try that exception would be caught and turned into a fallback, so a caller bug would quietly look like a timeout. I check for it before the try and throw NullPointerException("unit") when the timeout is zero or more. With a negative timeout the unit is never used, which is why the untimed paths can pass null. The null-source case is deliberately handled differently, because that fallback is behaviour callers may already depend on.

getRandomSafe keeps its outer catch of RuntimeException, which wraps with the "bw.az(" marker. Its comment currently describes an inner catch. After the change the inner catching lives in awaitRandom, and that catch still takes every Exception from get. The claim that the outer handler only sees failures from building the fallback generator therefore stays true, and I reword the comment to say where the inner catch now is. The getRandom comment has to change as well: the fallback is still seeded at once, but it now also says the interrupt flag is restored. The class header describes fetching as blocking on the future only, so I extend it to cover the bounded wait and the interrupt behaviour. I also add the TimeUnit import, which is the only new type needed. The timed get throws checked exceptions that the existing catch of Exception already covers.

Nothing else moves. The executor setup in the constructor stays as it is, and so do the stop methods, close, and the non-blocking done checks. The same goes for the unrelated static helpers: ground-item removal, tag rewriting, sorting, the session refresh and the bit test. The raw Future field stays raw, and awaitRandom casts the result to SecureRandom as the current code does.

A test should pin down several behaviours. A finished task is returned as-is by the untimed, zero-timeout and positive-timeout fetches. An unfinished task with a zero or short timeout yields a different, usable SecureRandom while isDone() still reports false. A later untimed fetch on that same instance then returns the task's generator, which shows nothing was cancelled. An interrupted thread blocked on an unfinished task comes back with a fallback and isInterrupted() true, through getRandom, getRandomSafe and getRandomFrom alike. getRandomFrom(null) and getRandomFrom(null, 0, TimeUnit.MILLISECONDS) both return a generator rather than throwing. A non-negative timeout with a null unit throws NullPointerException instead of falling back.

@@ -1,11 +1,14 @@
 /*
  * Builds a SecureRandom on a background thread: the constructor starts a single-thread executor
  * and submits a SecureRandomTask, and callers may poll the future without blocking before fetching
- * the generator. Fetching blocks on the future, and if the get throws, a SecureRandom is built on
- * the calling thread instead. The executor must be shut down once the generator is no longer
- * awaited; only close tolerates being called after the executor is already gone. Beside this, the
- * class carries static helpers that share none of its state: ground-item removal, tag rewriting, a
- * two-key quicksort, a session refresh and a bit-field test.
+ * the generator. Fetching either blocks on the future or, in the timed forms, waits at most a
+ * caller-given time. If the get throws or the time runs out, a SecureRandom is built on the
+ * calling thread instead; giving up does not cancel the task, so a later fetch can still receive
+ * the background generator. An interrupted fetch returns the fallback with the thread's interrupt
+ * flag set again. The executor must be shut down once the generator is no longer awaited; only
+ * close tolerates being called after the executor is already gone. Beside this, the class carries
+ * static helpers that share none of its state: ground-item removal, tag rewriting, a two-key
+ * quicksort, a session refresh and a bit-field test.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncSecureRandom {
    static final int WIDTH_A = 252;
@@ -295,33 +299,34 @@
 
    /**
     * Blocks until the task finishes and returns its SecureRandom. If get throws (interrupted,
-    * failed or cancelled), a new SecureRandom is made here instead. One nextInt is drawn so the
-    * generator seeds itself now, not at the caller's first use.
+    * failed or cancelled), a new SecureRandom is made here instead, seeded at once rather than at
+    * the caller's first use. When the wait was interrupted, the thread's interrupt flag is set
+    * again before the fallback is returned.
     */
    SecureRandom getRandom() {
-      try {
-         return (SecureRandom)this.future.get();
-      } catch (Exception e) {
-         SecureRandom random = new SecureRandom();
-         random.nextInt();
-         return random;
-      }
-   }
-
-   /**
-    * The inner catch of Exception also takes runtime failures from get. The outer handler only
-    * sees exceptions from building the fallback generator.
+      return awaitRandom(this, -1L, null);
+   }
+
+   /**
+    * Waits at most timeout in the given unit for the background SecureRandom. If it is not ready
+    * by then, or the wait fails, a new SecureRandom is made on this thread instead. A timeout of
+    * zero takes the background generator only if it is already done; a negative timeout waits
+    * without limit, as getRandom() does. Giving up does not cancel the task, so a later call can
+    * still receive the background generator. The unit must not be null when timeout is zero or
+    * more, and an interrupted wait keeps the interrupt flag set.
+    */
+   SecureRandom getRandom(long timeout, TimeUnit unit) {
+      return awaitRandom(this, timeout, unit);
+   }
+
+   /**
+    * The shared wait catches every Exception from get, runtime failures included, so the outer
+    * handler only sees exceptions from building the fallback generator. As in getRandom, an
+    * interrupted wait keeps the interrupt flag set.
     */
    SecureRandom getRandomSafe(byte check) {
       try {
-         try {
-
-            return (SecureRandom)this.future.get();
-         } catch (Exception e) {
-            SecureRandom random = new SecureRandom();
-            random.nextInt();
-            return random;
-         }
+         return awaitRandom(this, -1L, null);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "bw.az(" + ')');
       }
@@ -360,16 +365,19 @@
    }
 
    /**
-    * Static counterpart of getRandom for a given instance, with the same blocking and fallback.
+    * Static counterpart of getRandom for a given instance, with the same blocking and fallback. A
+    * null source also ends in the fallback generator.
     */
    public static SecureRandom getRandomFrom(AsyncSecureRandom source) {
-      try {
-         return (SecureRandom) source.future.get();
-      } catch (Exception e) {
-         SecureRandom random = new SecureRandom();
-         random.nextInt();
-         return random;
-      }
+      return awaitRandom(source, -1L, null);
+   }
+
+   /**
+    * Static counterpart of the timed getRandom for a given instance, with the same limit and
+    * fallback. A null source also ends in the fallback generator.
+    */
+   public static SecureRandom getRandomFrom(AsyncSecureRandom source, long timeout, TimeUnit unit) {
+      return awaitRandom(source, timeout, unit);
    }
 
    /**
@@ -409,4 +417,44 @@
          this.executor = null;
       }
    }
+
+   /**
+    * Builds the generator handed out whenever the background one cannot be had. One nextInt is
+    * drawn so the generator seeds itself now, not at the caller's first use.
+    */
+   static SecureRandom createFallback() {
+      SecureRandom random = new SecureRandom();
+      random.nextInt();
+      return random;
+   }
+
+   /**
+    * Shared wait behind every fetch. A negative timeout blocks until the task finishes; zero or
+    * more waits at most that long in the given unit, and zero only takes a generator that is
+    * already done. The future is read inside the try, so a null source ends in the fallback just
+    * as a failed, cancelled or timed-out wait does. Giving up on a timed wait leaves the task
+    * running, so a later fetch can still receive its generator. An interrupted wait sets the
+    * interrupt flag again before the fallback is returned, so the caller can still react to it.
+    */
+   static SecureRandom awaitRandom(AsyncSecureRandom source, long timeout, TimeUnit unit) {
+      // A null unit would otherwise make the timed get throw inside the try and silently turn
+      // into a fallback, hiding the caller's mistake.
+      if (timeout >= 0L && unit == null) {
+         throw new NullPointerException("unit");
+      }
+
+      try {
+         Future pending = source.future;
+         if (timeout < 0L) {
+            return (SecureRandom)pending.get();
+         }
+
+         return (SecureRandom)pending.get(timeout, unit);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return createFallback();
+      } catch (Exception e) {
+         return createFallback();
+      }
+   }
 }
